A pick-up point's coverage radius is only available as the raw dotRange text, so every map redraw that draws coverage circles has to parse that string again for every point. The numeric radius should be available directly and cheaply, parsed only once per value.

Right now DotManagementListBean exposes the coverage range only through getDotRange, which returns the string from the response. dotRangeType says how to read it: 1 for a radius, 2 for coordinates. Anything that draws coverage therefore has to turn that text into a number itself. The fragment probably walks its whole list of points on each map move or zoom, so the same strings get re-parsed over and over even though they never change between responses. That parsing is the waste I want to remove.

I will give the bean a numeric radius accessor that parses dotRange once and keeps the result. Parsing eagerly at deserialisation time is not an option, because the parser fills these fields reflectively and the bean has no hook for that. The cache fields are transient, so the parser skips them and the response format is untouched. The bean also cannot simply remember that it has already parsed once. The fields are protected, and the subclass used for pick-up points sets them itself, so dotRange may be reassigned after a first read. I key the cached value on the exact string instance it came from and re-parse whenever dotRange is a different reference. That is a single reference comparison per call. Coordinates for type 2 are left alone, since this file does not define their layout.

Edge cases work like this. For any type other than 1 the accessor returns 0 and caches nothing. If dotRange is null, radiusSource is also null at the start, so the check sees no change and the stored 0 comes back. Text that is not a number gives 0 instead of throwing, which keeps a redraw loop alive. A test should pin down several things: parsing happens on the first call, the same value comes back on later calls, dotRange reassigned to a new string is re-parsed, and type 2 and malformed text both give 0.

Two examples. With dotRangeType 1 and dotRange "500", a caller today gets the string "500" and has to parse it on every redraw. Under the new accessor the first call parses it to 500.0, and every later call returns 500.0 straight from the field. With dotRangeType 2 and a coordinate string, getDotRange still returns that string unchanged, and the new accessor returns 0.

@@ -84,6 +84,12 @@
              * check it before casting.
              */
             protected Object coverageRadius;//覆盖半径或坐标
+            /**
+             * dotRange parsed as a radius, kept so map redraws do not re-parse the string each time.
+             * radiusSource is the dotRange instance the value came from. Transient so the parser skips them.
+             */
+            private transient String radiusSource;
+            private transient double parsedRadius;
 
             public int getId() {
                 return id;
@@ -128,6 +134,25 @@
             public Object getCoverageRadius() {
                 return coverageRadius;
             }
+
+            /**
+             * dotRange read as a radius when dotRangeType is 1. Returns 0 for other types, an unset range
+             * or text that is not a number. The parsed value is reused until dotRange is reassigned.
+             */
+            public double getDotRangeRadius() {
+                if (dotRangeType != 1) {
+                    return 0;
+                }
+                if (dotRange != radiusSource) {//按引用比较：同一字符串只解析一次
+                    radiusSource = dotRange;
+                    try {
+                        parsedRadius = dotRange == null ? 0 : Double.parseDouble(dotRange.trim());
+                    } catch (NumberFormatException e) {
+                        parsedRadius = 0;
+                    }
+                }
+                return parsedRadius;
+            }
         }
     }
 }
